When the price calculation for a vehicle in the repair-times basket fails, the vehicle total and its repair times show an error icon and stay that way. The cached error stops the list from calculating that vehicle again until a repair time is removed or the price settings change. A brief network problem therefore leaves a permanently broken basket. Tapping the error icon on a vehicle total should recalculate that vehicle. Tapping the error icon on the grand total should recalculate every vehicle that failed. Vehicles whose prices are fine should keep them.

The loader callback handles a failed calculation by writing an error TimePrice under the vehicle's two-part key and under every input repair time's three-part key. Its own comment says startLoading does not retry until the vehicle is invalidated or the settings change. That holds because startLoading only calculates when the total or a single price is missing from state.Data, and an error entry is not missing. The error rows have no way out: the vehicle total row shows the errorImage, and nothing in the list reacts to it.

Take one AwDoc vehicle with tecDocId 123 whose calculation throws. Afterwards state.Data holds an error TimePrice under (AwDoc, 123) and under (AwDoc, 123, id) for each repair time, and the loader entry is gone. Each later refresh builds the same rows: getAsyncData turns the cached exception into an error AsyncData, and setVehicleTotalItem shows the error icon and hides the time/price block. A fragment restart does not help, because the onStart refresh hits the same cache. The only recoveries are deleting a repair time, which goes through invalidateCalculation, or changing a setting that alters the config key checked on resume.

The code already has the right primitive. invalidateCalculation calls removeVehicle, which drops every cache entry whose first two key parts match and cancels the vehicle's loader, and then calls refresh. startLoading then finds the total missing and starts a fresh loader, so the rows show the spinner. A retry for one vehicle only has to call invalidateCalculation with the source and tecDocId of the tapped total row. ItemVehicleTotal carries them in its key, which getItems builds from the group's source and tecDocId.

For the trigger I use the errorImage itself rather than the whole total row. setVehicleTotalItem already makes the icon visible exactly when timePrice.exception is not null, so the icon can only be tapped while the row is failed. A stray tap on a healthy or loading total cannot throw away good prices. The wiring follows the delete row: createView attaches the listener once per inflated view, the listener reads the current item from the R.id.item tag, and the bind method rewrites that tag on every bind so recycled views act on the row they show. The adapter gets two action fields, set directly by the controller like onVehicleDelete, and the listeners call them through F.Actions.perform as the delete row does.

getTotalTimePrice turns it into an error when the first vehicle total that is loading or in error is in error. Recalculating only one vehicle there is not meaningful, so that icon retries every vehicle that failed. The controller walks the current basket grouped by source and tecDocId, as startLoading does. For each vehicle whose cached total carries an exception and that has no running loader, it calls removeVehicle. It refreshes once at the end, and only if something was dropped. I read the failure from the basket's groups and not by scanning state.Data keys, because the two-part and three-part keys share the map and the basket is the set of vehicles the list actually shows.

Two vehicles show the difference. The AwDoc vehicle 123 failed and a HaynesPro vehicle 456 has a cached total of 2 h / 120. Today the grand total shows the error icon and nothing changes on tapping it. With the change, a tap drops only the (AwDoc, 123…) entries. The refresh starts one loader for 123, leaves 456's cached prices untouched, and the grand total shows loading until the callback arrives.

I considered other ways and rejected them. Retrying automatically inside startLoading whenever the cached total is an error would loop: every failure calls refresh, which would start the same failing calculation again without pause. Retrying on every resume would recalculate behind the user's back even when nothing changed. Clearing the whole cache from a general refresh action would also recalculate vehicles that are fine. A user-triggered retry scoped to failed vehicles avoids all three.

There are edge cases to handle. A vehicle whose total is valid but where one repair time got the textNoDataToDisplay error entry is not retried by the grand total. Its total is fine and its rows show no icon on the total, which matches how the list presents it. A vehicle with a running loader is skipped, although its icon is hidden while loading anyway. If the basket is null, the bulk retry returns without refreshing. A retry on a vehicle that was deleted meanwhile is harmless, because removeVehicle on absent entries changes nothing and the refresh just rebuilds. The refresh also fires the totals-changed event, so listeners see the loading state and then the new sum.

The comment in the loader callback becomes incomplete, because tapping an error icon is now another way out of the error state. I extend it to name that route. Nothing else changes for callers: the Fragment, getWrapperBundle, the saved State format and the existing listeners stay as they are.

A test should fail a calculation and check that refreshes start no new loader. It should then tap the vehicle total's error icon and check that exactly one loader starts for that source and tecDocId and that its rows show loading. With one failed and one successful vehicle, tapping the grand total's error icon should start a loader only for the failed one, keep the other vehicle's cached TimePrice entries, and fire the totals event once.

@@ -98,6 +98,16 @@
          */
         F.Action<ItemDelete> onVehicleDelete;
         /**
+         * Set directly by the controller; called when the error icon of a vehicle total row is
+         * tapped, with the ItemVehicleTotal tagged on that icon.
+         */
+        F.Action<ItemVehicleTotal> onRetryVehicle;
+        /**
+         * Set directly by the controller; called when the error icon of the grand total row is
+         * tapped, with the ItemGrandTotal tagged on that icon.
+         */
+        F.Action<ItemGrandTotal> onRetryAllVehicles;
+        /**
          * Called without a null check when a repair time row is tapped, so it must be set before
          * rows can be clicked; the controller sets it in initEventListeners.
          */
@@ -189,6 +199,9 @@
                 retval = inflater.inflate(R.layout.basket_repair_time_includes_item, parent, false);
             } else if (viewType == VEHICLE_TOTAL_ITEM_TYPE) {
                 retval = inflater.inflate(R.layout.basket_repair_time_vehicle_totals_item, parent, false);
+                // The error icon is only visible after a failure; tapping it retries the tagged
+                // vehicle.
+                retval.findViewById(R.id.errorImage).setOnClickListener(view -> F.Actions.perform(onRetryVehicle, (ItemVehicleTotal) view.getTag(R.id.item)));
             } else if (viewType == VEHICLE_DELETE_ITEM_TYPE) {
                 retval = inflater.inflate(R.layout.basket_delete_item, parent, false);
                 // The tagged ItemDelete decides the scope: one vehicle, or the whole basket when
@@ -196,6 +209,8 @@
                 retval.findViewById(R.id.delete).setOnClickListener(view -> F.Actions.perform(onVehicleDelete, (ItemDelete) view.getTag(R.id.item)));
             } else if (viewType == GRAND_TOTAL_ITEM_TYPE) {
                 retval = inflater.inflate(R.layout.basket_repair_time_grand_totals_item, parent, false);
+                // The grand total's error icon retries every vehicle whose total failed.
+                retval.findViewById(R.id.errorImage).setOnClickListener(view -> F.Actions.perform(onRetryAllVehicles, (ItemGrandTotal) view.getTag(R.id.item)));
             }
 
             return retval;
@@ -292,6 +307,8 @@
         }
 
         private void setVehicleTotalItem(ViewHolder holder, ItemVehicleTotal item) {
+            // The error icon carries the row so the retry listener set in createView can find it.
+            holder.getView(R.id.errorImage).setTag(R.id.item, item);
             // Vehicle total row: the time/price block is INVISIBLE while loading or on error so
             // the row keeps its height next to the spinner or error icon.
             TimePrice total = item.timePrice.data;
@@ -311,6 +328,7 @@
          * Same bindings as the vehicle total, applied to the grand total row.
          */
         private void setGrandTotalItem(ViewHolder holder, ItemGrandTotal item) {
+            holder.getView(R.id.errorImage).setTag(R.id.item, item);
             TimePrice total = item.timePrice.data;
 
             F.setViewVisibility(holder.getView(R.id.errorImage), item.timePrice.exception != null);
@@ -625,6 +643,41 @@
         };
 
         this.adapter.setOnRemoveRepairTime(this::removeRepairTimeItem);
+
+        // A failed vehicle stays failed until it is invalidated; tapping its error icon drops the
+        // cached error entries so the refresh calculates that vehicle again.
+        adapter.onRetryVehicle = item -> invalidateCalculation(item.key.getSource(), item.key.getTecDocId());
+        adapter.onRetryAllVehicles = item -> retryFailedCalculations();
+    }
+
+    /**
+     * Drops the cache of every basket vehicle whose total is an error entry and has no running
+     * loader, then refreshes once so all of them are calculated again. Vehicles with a valid
+     * total keep their cached prices.
+     */
+    private void retryFailedCalculations() {
+        Collection<BasketRepairTime> repairTimes = BasketModule.get(appContext).getRepairTimesBasket().getItems();
+        if (repairTimes == null)
+            return;
+
+        boolean invalidated = false;
+        Map<RepairTimeSource, List<BasketRepairTime>> bySources = Utils.groupList(repairTimes, RepairTimesBasketViewer::getSourceFromRepairTime);
+        for (RepairTimeSource source : bySources.keySet()) {
+            Map<Integer, List<BasketRepairTime>> groupByTecDocId = Utils.groupList(bySources.get(source), RepairTimesBasketViewer::getTecDocIdFromRepairTime);
+
+            for (Integer tecDocId : groupByTecDocId.keySet()) {
+                ArrayKey key = ArrayKey.create(source, tecDocId);
+                TimePrice total = state.Data.get(key);
+                if (dataLoaders.containsKey(key) || total == null || total.exception == null)
+                    continue;
+
+                removeVehicle(state.Data, source, tecDocId);
+                invalidated = true;
+            }
+        }
+
+        if (invalidated)
+            refresh();
     }
 
     /**
@@ -765,8 +818,8 @@
             }
 
             // On failure the total and every input repair time get an error entry. Rows then show
-            // the error, and startLoading does not retry until the vehicle is invalidated or the
-            // settings change.
+            // the error, and startLoading does not retry until the vehicle is invalidated, the
+            // error icon on its total or on the grand total is tapped, or the settings change.
             if (result.Exception != null) {
                 state.Data.put(ArrayKey.create(source, tecDocId), new TimePrice(result.Exception));
 
